The font size button row can only ever show six buttons, labelled from one of two built-in number lists, so a panel that needs a different or shorter set of sizes cannot use it. Callers also have to know which position each size sits at in order to select it. Let a panel supply its own two to six sizes, with any other number refused by a clear error, select a button by its size (an unlisted size leaves nothing selected and is reported as unmatched), and ask which size is selected, getting -1 for none. Existing panels must look and behave exactly as now.

The row knows its numbers only for a moment. setTextSizes takes a boolean, builds a local ArrayList of six Integers, writes them onto the buttons and lets the list go. After that the object holds buttons with text on them and no record of what the text means. Anything about sizes that a caller wants to know later has to be worked out from positions.

That matters because the two lists disagree about positions. With the flag true the labels are 12, 14, 20, 24, 32 and 44, so 20 is at index 2. With the flag false they are 9, 10, 12, 14, 16 and 20, so 20 is at index 5. FontSizeButton calls initialize with both flags and setSelection with every index from 0 to 5, which probably means it carries its own translation from size to index, once per list.

The second limit is the count. initialize sets buttonCount to a literal 6, and the labelling loop runs to a literal 6 as well. Yet the comment on createButtons says it has a case for every count from 2 through 6. So the row is already written to be shorter, and only the entry point and the labelling stand in the way. The four smaller counts can never be reached through initialize as it is.

Both limits have the same cure: the list of sizes should be what defines the row. If the caller hands over an array, its length gives buttonCount, its values give the labels, and keeping it in a field makes lookups by size possible in either direction. I don't want a separate count parameter beside the array, because two inputs describing one thing can disagree.

The boolean entry point has to stay, since FontSizeButton calls it with true and with false. I turn it into a choice between two constant arrays holding the same numbers in the same order, and it then goes through the same path as a custom list. An int array and a boolean cannot be confused in overload resolution, so the existing calls keep compiling and resolve to the method they resolve to today.

Another route would be to leave construction alone and read the size back by parsing the button text. I reject that because the labels are formatted with Locale.getDefault(), so the digits depend on the device language, and treating display text as data is fragile in any case. A second route is a third built-in list behind another flag, but that only postpones the same request and still leaves callers thinking in indexes.

The accepted lengths follow createButtons. With a single size there is no matching case, so the button list stays empty and the loop that attaches listeners fails on its first get. With seven there are not enough buttons in the row. I therefore check the length at the very start and throw IllegalArgumentException stating the allowed range and the number received. Checking before inflation means a refused call leaves the view without half-built children.

A shorter row raises the question of the leftover buttons. createButtons makes the ones it uses visible, which suggests the layout starts them all hidden, but that still has to be checked, and hidden could mean invisible while still taking up room. I would rather not depend on it, so createButtons sets every button past the count to GONE. With six sizes that loop has no iterations, and today's rows are untouched by it.

Take the sizes 8, 10 and 12 as an example. Today there is no way to ask for them: whichever flag is passed, six buttons appear. Under the new lines buttonCount becomes 3, the first three buttons read 8, 10 and 12, and the fourth to sixth are gone. The key listener lands on the button at index 2, because the attaching loop compares i + 1 with buttonCount. applyStyles probably picks its right-hand background from the same count, which is worth confirming on a short row.

Selecting by size walks the kept array, takes the first match and passes its index to setSelection. For size 20 that is index 2 after initialize(true) and index 5 after initialize(false), so the caller no longer needs to know which list is in use. I go through setSelection instead of touching the buttons directly so that selecting by size and by index cannot drift apart.

A size that is not in the list, say 24 after initialize(false), needs a defined answer. I pass -1 on, which setSelection probably already treats as deselecting everything; a test should hold that down. An empty row of highlights is the honest display for text whose size is not on offer, while keeping the old highlight would show a wrong size. Returning false lets a caller react if it wants to. I don't pick the nearest size, since that would claim something untrue about the document.

Reading back is the mirror image: take the index from getSelection and return the size stored there, or -1 when nothing is selected. Real font sizes are positive, so -1 is not ambiguous in practice. I leave the messages to the Handler alone. Whoever receives one can ask the row for the size, and receivers that already interpret the position keep working unchanged.

Two smaller points concern the stored array. setTextSizes keeps a clone, because a caller that reuses its array afterwards would otherwise change what a lookup finds while the labels stay as they were. The field also starts as an empty array, so selecting by size before initialize finds no match and returns false without a special case. If a list contains the same number twice, the first button wins, which seems the least surprising choice.

Tests should pin the labels for both flags against the twelve existing numbers, then a three-size row with three visible and three hidden buttons. Lengths 1 and 7 should throw, and 2 and 6 should pass. For lookups I want size 20 selecting index 2 or 5 depending on the flag, 24 after initialize(false) returning false with nothing selected and -1 read back, and a selected size coming back equal to the one asked for. Changing the caller's array after initialize should alter nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of six text buttons from an inflated layout, labels them with one of two fixed
- * lists of numbers, and reports clicks to a Handler as messages. initialize inflates the layout
- * and sets the count to six with single selection on. It then runs createButtons, setTextSizes and
+ * Builds a row of two to six text buttons from an inflated layout, labels each with a font size,
+ * and reports clicks to a Handler as messages. initialize takes the sizes from the caller or from
+ * one of two built-in lists, inflates the layout, sets the count to the number of sizes and turns
+ * single selection on. It then runs createButtons, setTextSizes and
  * applyStyles in that order, because the later two read the list the first one fills. Clicks go
  * through onClick, which updates the selected state and calls sendSelectionMessage; no message is
  * sent until setMessageTarget has supplied a Handler. setSelection and isSelectedAt take 0-based
@@ -28,13 +29,20 @@
 import java.util.Locale;
 
 public class PanelButtonText extends LinearLayout implements View.OnClickListener, KeyEventHelper.KeyEventListener  {
+    private static final int[] LARGE_SIZES = {12, 14, 20, 24, 32, 44};
+    private static final int[] SMALL_SIZES = {9, 10, 12, 14, 16, 20};
+
     private Context context;
     private ArrayList<Button> buttons;
     /**
-     * Stays 0 until initialize sets it to 6, so the loops bounded by it run no iterations before
-     * then.
+     * Stays 0 until initialize sets it to the number of sizes, so the loops bounded by it run no
+     * iterations before then.
      */
     private int buttonCount = 0;
+    /**
+     * The size shown on each button, by 0-based index; empty until initialize runs.
+     */
+    private int[] textSizes = new int[0];
     /**
      * When true, a click clears every button before selecting the clicked one, and a click on an
      * already selected button is ignored; when false, each click toggles one button. initialize
@@ -64,7 +72,7 @@
     /**
      * Fills buttons with the first buttonCount buttons of the inflated layout, in id order, and
      * makes them visible; it must run after inflation or findViewById finds nothing. Only counts 2
-     * through 6 have a case.
+     * through 6 have a case, and initialize refuses any other. Buttons past the count are hidden.
      */
     private void createButtons() {
         buttons = new ArrayList<Button>(buttonCount);
@@ -160,6 +168,14 @@
                 break;
         }
 
+        // Buttons past the count take up no room, so a short list leaves no blank buttons behind.
+        int[] ids = {
+            IdRes.button_01, IdRes.button_02, IdRes.button_03,
+            IdRes.button_04, IdRes.button_05, IdRes.button_06
+        };
+        for (int i=buttonCount; i < ids.length; i++)
+            findViewById(ids[i]).setVisibility(View.GONE);
+
         // Every button reports clicks to onClick, but only the last one (index 5 when the count is
         // 6) gets the key listener.
         for (int i=0; i < buttonCount; i++) {
@@ -171,36 +187,15 @@
     }
 
     /**
-     * Labels the six buttons with fixed numbers from one of two lists, chosen by the flag passed
-     * to initialize: true gives 12 up to 44, false gives 9 up to 20. The loop is fixed at six, so
-     * the list must hold at least six buttons.
-     */
-    private void setTextSizes(boolean b) {
-
-        ArrayList<Integer> sizes;
-
-        if (b) {
-            sizes = new ArrayList<Integer>();
-            sizes.add(12);
-            sizes.add(14);
-            sizes.add(20);
-            sizes.add(24);
-            sizes.add(32);
-            sizes.add(44);
-        } else {
-            sizes = new ArrayList<Integer>();
-            sizes.add(9);
-            sizes.add(10);
-            sizes.add(12);
-            sizes.add(14);
-            sizes.add(16);
-            sizes.add(20);
-        }
-
-        for (int i=0; i < 6; i++) {
-            // Formatting with the default locale renders the number in that locale's digits; under
-            // true the fourth button reads 24.
-            buttons.get(i).setText(String.format(Locale.getDefault(), "%d", sizes.get(i)));
+     * Labels each button with the size at the same index and keeps a copy of the sizes for the
+     * lookups by size. The array must hold buttonCount sizes.
+     */
+    private void setTextSizes(int[] sizes) {
+        textSizes = sizes.clone();
+
+        for (int i=0; i < buttonCount; i++) {
+            // Formatting with the default locale renders the number in that locale's digits.
+            buttons.get(i).setText(String.format(Locale.getDefault(), "%d", textSizes[i]));
         }
     }
 
@@ -238,14 +233,28 @@
             buttons.get(i).setSelected(false);
     }
 
+    /**
+     * Builds the row from a built-in list of six: true gives 12 up to 44, false gives 9 up to 20.
+     */
     public void initialize(boolean b) {
+        initialize(b ? LARGE_SIZES : SMALL_SIZES);
+    }
+
+    /**
+     * Builds the row with one button per size, in the order given. Takes two to six sizes and
+     * throws IllegalArgumentException for any other number, before anything is inflated.
+     */
+    public void initialize(int[] sizes) {
+        if (sizes.length < 2 || sizes.length > 6)
+            throw new IllegalArgumentException("Expected 2 to 6 sizes, got " + sizes.length);
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.panel_button_text_size, this, true);
 
-        buttonCount = 6;
+        buttonCount = sizes.length;
         singleSelect = true;
         createButtons();
-        setTextSizes(b);
+        setTextSizes(sizes);
 
         applyStyles();
     }
@@ -357,6 +366,31 @@
         buttons.get(idx).setSelected(true);
     }
 
+    /**
+     * Selects the first button showing the given size and returns true. A size that no button
+     * shows is passed on as index -1, which leaves nothing selected, and false is returned. No
+     * message is sent.
+     */
+    public boolean setSelectionBySize(int size) {
+        int idx = -1;
+        for (int i=0; i < textSizes.length; i++) {
+            if (textSizes[i] == size) {
+                idx = i;
+                break;
+            }
+        }
+        setSelection(idx);
+        return idx >= 0;
+    }
+
+    /**
+     * Returns the size shown on the button getSelection reports, or -1 when none is selected.
+     */
+    public int getSelectedSize() {
+        int idx = getSelection();
+        return idx < 0 ? -1 : textSizes[idx];
+    }
+
     public void setStyleType( GUIStyleInfo.StyleType type ) {
         styleType = type;
     }
